A gift order with more than three goods looks exactly like one with three. The row shows the first three thumbnails and gives no hint that anything else is in the order. Please show on the third thumbnail how many further goods entries there are, so people can tell the picture is incomplete. Orders with exactly three goods should look as they do now.

The branch that fills all three slots sets image URIs from indexes 0, 1 and 2 of data.goodsList and then stops. It never looks at how long the list is, so anything from index 3 onwards is dropped silently. With three entries that is right. With five, the row shows the first three pictures and nothing says that two entries are missing, so the two orders cannot be told apart by their thumbnails.

The cue belongs on the third picture, because that is where the list is cut off. I could add the count to one of the row's text lines, but that would change wording people already read and put the hint away from the pictures it explains. A new view would need a layout change, and I want to keep this within the holder. SimpleDraweeView already exposes its hierarchy, and that accepts an overlay drawable above the image, so a dark scrim with a centred "+N" fits without touching the layout. Extending ColorDrawable gives me the scrim, alpha handling and opacity for free; only the text needs drawing.

Order matters here. As far as I know, Fresco clears the controller overlay when a controller is attached, and setImageURI attaches one, so the overlay has to be set after the third URI. I also don't want to lean on that clearing for reused rows. The branch therefore always sets the overlay, passing null when nothing is hidden, so a row that showed "+2" and is then bound to a three-item order loses the label explicitly. Orders with fewer goods probably leave the third slot hidden through the other branches, in which case a leftover overlay there is never seen; that is worth confirming on a recycled row.

For five entries, the present lines load pictures 0 to 2 and show nothing more. With the change the same pictures load, hiddenCount is 5 - 3 = 2, and the third one is dimmed with "+2" on it. For exactly three entries hiddenCount is 0, the overlay is null, and the picture is drawn plain as today. The number counts goods entries, not units: an entry ordered in quantity four still counts once, which matches one thumbnail per entry. Text size is a third of the drawable's height, so a slot 90 pixels high gets 30 pixel text and the label scales with the slot. The baseline is shifted by half of ascent plus descent to centre the text vertically.

GiftsActivity registers this holder for Gift by class, and the constructor keeps its signature, so nothing changes there. A test should bind lists of three, four and five goods and check for no overlay, "+1" and "+2", then rebind the same holder from five to three and check that the label is gone. If the thumbnails have rounded corners, the square scrim should also be checked by eye, since it fills the drawable's whole bounds.

@@ -8,6 +8,10 @@
 package com.zenlevio.common.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +108,12 @@
             mAvatarImage1.setImageURI(Uri.parse("http://api.clinic-app.example/app/image/goods/byId/" + data.goodsList.get(0).goodsImage));
             mAvatarImage2.setImageURI(Uri.parse("http://api.clinic-app.example/app/image/goods/byId/" + data.goodsList.get(1).goodsImage));
             mAvatarImage3.setImageURI(Uri.parse("http://api.clinic-app.example/app/image/goods/byId/" + data.goodsList.get(2).goodsImage));
+            // Goods past the third have no slot, so the last thumbnail carries their count. The
+            // overlay is set after the URI, because attaching a new controller resets it, and a
+            // null clears the count left by an earlier bind.
+            int hiddenCount = data.goodsList.size() - 3;
+            mAvatarImage3.getHierarchy().setControllerOverlay(
+                    hiddenCount > 0 ? new HiddenCountDrawable(hiddenCount) : null);
         }
 
         // A switch on a string needs giftStatus to be non-null. The values "1" to "4" each select
@@ -124,4 +134,26 @@
                 break;
         }
     }
+
+    // A half-transparent black layer with "+N" centred on it, sized to the thumbnail it covers.
+    private static class HiddenCountDrawable extends ColorDrawable {
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountDrawable(int hiddenCount) {
+            super(0x80000000);
+            mText = "+" + hiddenCount;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            mTextPaint.setTextSize(getBounds().height() / 3f);
+            float baseline = getBounds().exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, getBounds().exactCenterX(), baseline, mTextPaint);
+        }
+    }
 }
